An OTP send response says that a code was sent and carries its `expiresIn`, but it cannot say what that means for the user as time passes. Each screen has to work out for itself whether to offer a first request, a wait, code entry or a repeat request, and how long the current code still lasts. We want every kind of response to answer both questions for a given elapsed time, with a code counting as expired once its full time has passed. Existing fields, constructors and the serialized form must stay as they are.

The response type models an OTP send as Idle, Loading, Ok or Error. Each of them is a plain carrier. Idle and Loading have only their `INSTANCE`, Error holds the exception it was given, and Ok holds `attempts`, `expiresIn`, `id`, `phone` and `orderKey`. Nothing on the base type gives these states a common meaning, so a caller that wants to know what to offer the user has to identify the subtype first and then supply the meaning itself.

The awkward part is `expiresIn`. It is a length of time that starts counting when the response arrives, so an Ok that was good a moment ago stops being good without any field changing. An Ok whose code has run out is still an Ok, and a check on the subtype alone keeps inviting the user to type a dead code. The mapper that turns responses into result states already branches on Ok, Idle and Error, so adding the expiry rule there would put one more decision outside the type that owns the number.

I want two answers from the response itself: what the user can do next, and how much time the code has left. Both take the time elapsed since the response arrived. The first belongs on the base type because it makes sense for all four states. The second does too, since a countdown can then ask any response and get zero when there is no code to count down.

For the next step I prefer one enum value over a set of booleans. Separate questions such as whether a code may be entered and whether one may be requested can drift apart and end up both true or both false. A single `NextStep` rules that out. It has four constants: `REQUEST_CODE` for a first request, `WAIT` while a send is running, `ENTER_CODE` while a code is good, and `REQUEST_AGAIN` after a failed send or an expired code. I keep the last one apart from the first because a screen probably labels a repeat request differently.

`nextStep` is abstract on the base type, while `remainingTime` has a default of zero. The difference is deliberate. There is no sensible default for the next step, and a wrong one would silently show the wrong control, so each subtype should have to choose. For the remaining time, zero is right for every state that has no code, and only Ok needs to override it. The price is that any further subclass must now implement `nextStep`. The type is described as having exactly four subtypes, so I expect no others, but a full build still has to confirm it.

An alternative is to stamp the arrival time into Ok when it is constructed and let it read the clock. I reject that. The constructor that takes `seenFields` is used for decoding, so the object would hold a hidden value that does not come from the data, and two responses with the same content would behave differently. It would also force me to fix a unit for `expiresIn`, which these lines do not state. Passing the elapsed time in keeps the class a pure value and makes it easy to test.

The unit therefore stays with the caller: elapsed time is measured in whatever unit `expiresIn` uses, and the comments say so. I take it as a `long`, because clock differences are normally `long` values and a caller should not have to narrow one before asking. The result is an `int`, because it can never exceed a positive `expiresIn`, which is an `int` itself.

With an Ok whose `expiresIn` is 60, a caller today who is 45 units in has to subtract and gets 15, and at 75 the same subtraction gives -15, which needs its own guard before it reaches a countdown. With the new methods, `remainingTime(45)` is 15 and `nextStep(45)` is `ENTER_CODE`, while `remainingTime(75)` is 0 and `nextStep(75)` is `REQUEST_AGAIN`.

The boundary needs a decision. At an elapsed time of exactly 60 nothing is left, so I treat the code as expired: `remainingTime(60)` is 0 and the step is `REQUEST_AGAIN`, while at 59 there is 1 left and the code can still be entered. Defining the step through `remainingTime(elapsed) > 0` means the countdown and the control change at the same moment, so a screen never shows zero beside an open code field.

Elapsed time can also come out negative if the caller uses a wall clock that is set back. Without care, an elapsed time of -3 would report 63 left out of 60, so I count anything below zero as zero and the answer is 60. An `expiresIn` of zero or less means the code has no usable time, and the comparison that comes before the subtraction returns 0 straight away. Because that comparison comes first, the subtraction only runs when the result lies between 1 and `expiresIn`, so the cast back to `int` is safe.

I leave `attempts` out of the decision on purpose. The field is a bare count, and its name alone does not settle whether it means attempts used or attempts left. Guessing wrong would either block a valid code or offer a useless one. If the meaning is confirmed later, Ok's `nextStep` is the one place where it would go in.

Error answers `REQUEST_AGAIN` whatever exception it wraps. Some failures may not be worth repeating, but nothing in the subtype distinguishes them; it just stores the exception. The exception stays available in `e` for a caller that wants to be stricter. Loading answers `WAIT` and Idle answers `REQUEST_CODE`, and none of these three depends on the elapsed time.

The serialized form must not move. I add methods and a nested enum but no instance field, so the decoding constructor keeps its parameters and Ok still carries the same five values. Existing code that builds an Error, compares with `Idle.INSTANCE` or casts to Ok keeps working, since those members keep their names and types. The comments at the top of the type and on Ok's int fields should mention the new role of `expiresIn`, so that a reader learns there that elapsed time follows its unit.

A test should pin down Ok with an `expiresIn` of 60 at elapsed times -3, 0, 59, 60 and 75, checking both answers together each time, plus an Ok with an `expiresIn` of 0 that is expired from the start. It should pass a very large `long` to show that nothing wraps around. For Idle, Loading and Error it should check the fixed step and a remaining time of zero at more than one elapsed value.

@@ -5,6 +5,10 @@
  * serializerLazy, which is given OtpSendResponseSerializerInit.INSTANCE to build it, and
  * Companion.serializer returns it. Ok's Serializer follows the same descriptor, b and d pattern as
  * the other models, with its two int fields at indices 0 and 1.
+ *
+ * nextStep tells what the user can do about the code, given the time since the response arrived,
+ * and remainingTime tells how much of Ok's expiresIn is left by then. Both are worked out on each
+ * call from the fields above, so they add nothing to the serialized form.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
 
@@ -63,10 +67,59 @@
     }
 
     /**
+     * What the user can do about the code at a given moment. nextStep always picks exactly one of
+     * these, so a screen never has to weigh several answers against each other.
+     */
+    public enum NextStep {
+        /**
+         * Nothing has been sent yet, so a first code can be requested.
+         */
+        REQUEST_CODE,
+        /**
+         * A send is in progress. There is no code to enter and no reason to request another.
+         */
+        WAIT,
+        /**
+         * A code was sent and still has time left, so it can be entered.
+         */
+        ENTER_CODE,
+        /**
+         * The last send failed or its code has expired, so another code can be requested.
+         */
+        REQUEST_AGAIN
+    }
+
+    /**
+     * Returns what the user can do once the given time has passed since this response arrived.
+     * Abstract, because no answer would be a safe default for every subtype.
+     *
+     * @param elapsed time since the response arrived, in the same unit as Ok's expiresIn
+     */
+    public abstract NextStep nextStep(long elapsed);
+
+    /**
+     * Returns how long the code can still be entered once the given time has passed since this
+     * response arrived. It is 0 for every subtype without a code; only Ok overrides it.
+     *
+     * @param elapsed time since the response arrived, in the same unit as Ok's expiresIn
+     */
+    public int remainingTime(long elapsed) {
+        return 0;
+    }
+
+    /**
      * Has no fields and no equals override, so equality is by reference; compare against INSTANCE.
      */
     public static final class Loading extends OtpSendResponse {
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Always WAIT: however long the send takes, its outcome arrives as another response.
+         */
+        @Override
+        public final NextStep nextStep(long elapsed) {
+            return NextStep.WAIT;
+        }
     }
 
     @l_2
@@ -75,6 +128,10 @@
         /**
          * attempts and expiresIn are plain ints, written with F and read with v at indices 0 and
          * 1, with the int serializer at those positions in e.
+         *
+         * expiresIn counts from the arrival of the response. It is kept exactly as received, and
+         * the elapsed time given to nextStep and remainingTime has to use the same unit. attempts
+         * plays no part in either of them.
          */
         public final int attempts;
         public final int expiresIn;
@@ -195,6 +252,31 @@
             this.orderKey = orderKey;
         }
 
+        /**
+         * ENTER_CODE while remainingTime is above 0 and REQUEST_AGAIN from then on, so the step
+         * changes at the same moment as a countdown reaches 0.
+         */
+        @Override
+        public final NextStep nextStep(long elapsed) {
+            return remainingTime(elapsed) > 0 ? NextStep.ENTER_CODE : NextStep.REQUEST_AGAIN;
+        }
+
+        /**
+         * Never negative and never more than a positive expiresIn. Example: with expiresIn 60 it
+         * gives 15 at 45, and 0 at 60 and later.
+         */
+        @Override
+        public final int remainingTime(long elapsed) {
+            // A clock that was set back can make elapsed negative; that counts as no time passed.
+            long passed = Math.max(elapsed, 0L);
+            // Checked before subtracting, so the difference below lies between 1 and expiresIn
+            // and fits an int. An expiresIn of 0 or less ends here as well.
+            if (passed >= this.expiresIn) {
+                return 0;
+            }
+            return (int) (this.expiresIn - passed);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -246,6 +328,15 @@
             this.e = exception;
         }
 
+        /**
+         * Always REQUEST_AGAIN, whatever the exception is. A caller that does not want to repeat
+         * certain failures has to look at e itself.
+         */
+        @Override
+        public final NextStep nextStep(long elapsed) {
+            return NextStep.REQUEST_AGAIN;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -275,5 +366,13 @@
      */
     public static final class Idle extends OtpSendResponse {
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Always REQUEST_CODE, since nothing has been sent that could expire.
+         */
+        @Override
+        public final NextStep nextStep(long elapsed) {
+            return NextStep.REQUEST_CODE;
+        }
     }
 }
